On the logistics search page, typing only spaces starts a search for those spaces, and spaces around a query are sent along with it. Whitespace-only input should count as no query and reset the list, and surrounding whitespace should not reach the search. The clear button should still appear whenever the field holds any text.

The watcher in onTextChanged decides with s.isNullOrEmpty(), so only a field of length zero counts as having no query. Three spaces take the else branch, and trySend passes them on unchanged as a query. Such a search has no meaning for the user, and its answer is probably either an unrelated list or an empty result. A number pasted with a trailing space has a similar problem, because the space goes out as part of the query.

I compute a trimmed query first and let it choose between showFirstStatus and trySend. For "   " the present code sends "   "; the new code gets an empty query, calls showFirstStatus and sends nothing. For " SF123 " the present code sends the text with both spaces, while the new code sends "SF123". Spaces inside a query stay, since a name may contain them.

The clear button needs its own condition. Simply swapping isNullOrEmpty for isNullOrBlank in the existing branch would hide ivSearchClear while spaces are still in the field, which takes away the easy way to remove them. I therefore keep its visibility tied to the raw text. Filtering blank strings later in the flow would avoid the request, but it would leave the previous results on screen, because the reset happens in the watcher.

The guard in onEach has to follow the same rule. Suppose "abc" is already on its way and the user replaces it with a space. No newer query enters the flow, so the "abc" result can still arrive. With isNullOrEmpty the guard lets it through, and updateUi overwrites the reset; with isNullOrBlank it is dropped. Both trim and isNullOrBlank use Kotlin's definition of whitespace, so the two places agree. A test should pin down that spaces alone send no query and keep the button visible, that " SF123 " sends "SF123", and that a late result is ignored while the field is blank.

@@ -135,9 +135,9 @@
             }
             .onEach {
                 TLog.w("lz", "textChangeFlow: onEach $it")
-                // Drops a result that arrives after the field was cleared, so it cannot overwrite
-                // the reset done by showFirstStatus.
-                if (binding.rtSearchContent.text.isNullOrEmpty()) return@onEach
+                // Drops a result that arrives after the field was cleared or left with only
+                // whitespace, so it cannot overwrite the reset done by showFirstStatus.
+                if (binding.rtSearchContent.text.isNullOrBlank()) return@onEach
                 updateUi(it)
             }
             .catch {
@@ -166,13 +166,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.ivSearchClear.visibility = View.GONE
+                // The button follows the raw text, so typed spaces can still be cleared with it.
+                binding.ivSearchClear.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                // Whitespace around the text is not part of the query; whitespace alone is none.
+                val query = s?.toString()?.trim().orEmpty()
+                if (query.isEmpty()) {
                     showFirstStatus()
                 } else {
-                    binding.ivSearchClear.visibility = View.VISIBLE
                     // trySend does not suspend, so the UI callback never waits on the collector.
-                    trySend(s.toString())
+                    trySend(query)
                 }
             }
 
